Opening the Detectors, Cameras or History screen crashes whenever a build does not define the matching test-data flag. The flag lookup then returns nothing and the factory dereferences it straight away. A missing flag should simply mean "no test data", so the real provider is used and the screen keeps working. This matters for any build flavour or module that leaves these debug-only flags out.

Both factory methods read their flag with Boolean.valueOf(RGSystem.getBuildConfigValue(...).toString()). The existing comment already admits the weak spot: a null config value throws on toString. That happens when the named field is absent from the build config, which is likely for debug-only switches such as TEST_DATA_PROVIDER_DETECTORS_ENABLED and TEST_DATA_PROVIDER_HISTORY_ENABLED. The factory is called straight from the fragments: DetectorsFragment passes its isCameraScreen flag and HistoryFragment passes the activity and a copy of the log records. So the NullPointerException surfaces as a crash of the screen itself, even though the flag only chooses between test and real data.

The right meaning of an absent flag follows from the rule the code already applies. Only the text "true", ignoring case, selects the test provider, and anything else selects the real one. Treating "not defined" as "not true" fits that rule and makes the real provider the safe default. I want this decided in one place instead of patching each method separately, because the two methods read their flags in exactly the same way. So I put a small private helper in the factory. It takes the flag name, fetches the value, returns false with a warning log when the value is null, and otherwise applies the same Boolean.valueOf over toString as before. Both methods then call it with their own flag name. Each method still logs its own isTest line unchanged and still delegates to the chosen getInstance with the same arguments.

I considered catching the NullPointerException around each read. That would also hide unrelated failures inside the lookup, so an explicit null check is narrower and clearer. I also considered accepting more spellings, such as "1" or padded text. That would change which builds get test data, and fixing the crash does not call for it, so the parsing of defined values stays exactly as it is. The helper stores the value as Object, which fits whatever reference type the lookup returns, since the current code already calls toString on it.

Two examples. When the flag is missing, the lookup yields null. Today toString throws before the Log.d line runs. With the new code the helper logs a warning naming the flag, isTest is false, and DetectorsDataProvider.getInstance(isCameraScreen) or HistoryDataProvider.getInstance(context, logRecords) is returned. When the flag holds Boolean.TRUE or the text "TRUE", toString gives a string that Boolean.valueOf accepts, so isTest is true in both versions and the test provider is chosen as before.

The misleading comment in the detectors method has to go, since a null value no longer throws. Its content moves to the helper's comment, which describes the "true"-only rule and the fallback. The history method's comment about reading the flag on every call stays true, because the helper is called on each request and caches nothing. A test should stub the lookup to return null for each flag name and assert that the real provider class comes back without an exception. It should also check that "true", "TRUE", "false" and Boolean.TRUE select the same provider as today.

@@ -27,15 +27,33 @@
     private final static String TAG                                  = "DataProviderFactory";
 
     /*
+     * Read a build-config flag that selects a test data provider.
+     * Only the text "true", ignoring case, enables the test provider; any other value selects the
+     * real provider. A flag missing from the build config (null value) also selects the real
+     * provider instead of failing the screen.
+     */
+    private static boolean isTestProviderEnabled(String flagName) {
+
+        Object value                     = RGSystem.getBuildConfigValue(flagName);
+
+        if (value == null) {
+
+            Log.w(TAG, "isTestProviderEnabled() : " + flagName + " is not set, using real provider");
+
+            return false;
+        }
+
+        return Boolean.valueOf(value.toString());
+    }
+
+    /*
      * Get/Create data for displaying detectors either FULL mode or PARTITION mode
      *
      * @param isCameraScreen - two screens reuse this class: 'Detectors' & 'Cameras'
      */
     public static DetectorsDataProviderBase getDetectorsDataProvider(boolean isCameraScreen) {
 
-        // Boolean.valueOf yields true only for the text "true", ignoring case, so any other value
-        // selects the real provider; a null config value would throw on toString.
-        boolean isTest                   = Boolean.valueOf(RGSystem.getBuildConfigValue("TEST_DATA_PROVIDER_DETECTORS_ENABLED").toString());
+        boolean isTest                   = isTestProviderEnabled("TEST_DATA_PROVIDER_DETECTORS_ENABLED");
 
         Log.d(TAG, "getDetectorsDataProvider() : isTest = " + isTest);
 
@@ -58,7 +76,7 @@
 
         // Read on every call, like the detectors flag, so each provider request reflects the
         // current config value.
-        boolean isTest                   = Boolean.valueOf(RGSystem.getBuildConfigValue("TEST_DATA_PROVIDER_HISTORY_ENABLED").toString());
+        boolean isTest                   = isTestProviderEnabled("TEST_DATA_PROVIDER_HISTORY_ENABLED");
 
         Log.d(TAG, "getHistoryDataProvider() : isTest = " + isTest);
 
